The sender availability updates and the availability check leave their database statement open whenever something fails before it is closed. With the connection itself handed back, such statements can pile up on the database side.

In the two updates, a failure while closing the statement also undoes an update that had already executed, so a sender keeps its old availability.

Each statement should be released on every path. A close failure alone should neither undo an availability update nor be reported as a failed update or query; it should be logged as a close failure. Results and existing signatures stay as they are.

All three methods follow the same pattern: prepare a statement, bind it, execute it, then call statement.close() as a later ordinary step. That close is reached only when everything before it succeeds. The comment in updateSendersAvailability says so openly: when execute throws, the statement is not closed and only the connection is. The same is true of markAllSendersAvailable and isSenderAvailable, which have no finally around the statement either.

Whether that leak hurts depends on what closing the connection does. A plain driver connection should release its statements when it is closed. If IJDBCConnection hands out pooled connections, which is probable but still has to be checked, close may only return the connection, and an abandoned statement can keep its cursor until something else cleans it up. I don't want correctness here to rest on that, so the methods should release what they prepare.

The second problem is less obvious and, I think, worse. In both update methods statement.close() sits between execute and commit. If the close throws an SQLException, control jumps to the catch block, which calls rollback, and commit is never reached. An update the database accepted is thrown away because of a clean-up failure. The caller learns nothing of it, since the method's own documentation says that failures are only logged.

Take updateSendersAvailability with sender "ABC", isAvailable false and a row currently holding "Y". The key is padded to twelve characters, the first parameter is "N" and execute succeeds. Suppose close then throws. Under the present lines the commit is skipped, the rollback runs and the row still says "Y". With the new lines the commit comes straight after execute, so the row holds "N"; the close then fails, that failure is logged, and the method returns normally. With no failure at all, both versions leave "N".

This matters because of how the flag is used. NewSenderManager asks isSenderAvailable whether a sender is available, and it also sets the flag to false and to true through updateSendersAvailability. A lost change to "N" leaves a sender looking usable, and a lost change to "Y" leaves it looking blocked, probably until somebody sets the flag again. MPLServer calls markAllSendersAvailable, where a lost update would leave every sender that was marked unavailable in that state.

So I wrap the work on each statement in its own try with a finally that closes it, and in the two update methods I put the commit inside that try. The commit therefore happens before any close is attempted. If execute or commit throws, the finally closes the statement first, and the exception then reaches the existing catch, which rolls back as it does today. Closing a statement before the rollback is harmless, because the rollback belongs to the connection.

The close itself goes into a small private method, closeStatement, which catches SQLException and logs it. Swallowing it there is deliberate. A finally block that throws would replace the exception already on its way out, so a failed execute would be reported with the message of the failed close. It would also send a close failure after a successful commit into the rollback branch, and the log would then claim an update had failed when it had been committed.

For the same reason I don't use try-with-resources, although it would be shorter. It would release the statement on every path, but a close failure after a clean body would still be thrown to the surrounding catch. I would need another flag or another nested try to tell that case apart. I also don't know which language level the module builds with, and an explicit finally is safe either way.

In isSenderAvailable there is nothing to commit, so the change there is purely about release. If execute throws today, both close calls are skipped; with the new lines the finally closes the statement. I keep the explicit resultSet.close() on the normal path and don't give the result set its own finally, because JDBC closes a statement's current result set along with the statement. For a row holding "Y", the flag is true before either close is attempted, so a close failure doesn't alter the answer now and won't afterwards.

One thing does change in that method: a failing statement.close() is currently logged with the text "Error querying Sender availability.", which is misleading because the query worked. It will now be logged as a statement that could not be closed, and the update methods get the same wording for that case. The null AVAIL_SW case, which the comment there describes as a NullPointerException, stays exactly as it is. The exception still leaves the method, but the statement is closed on the way out. What a null flag should mean is a separate decision, and I don't want to slip it in here.

The public signatures stay as they are, so the calls in NewSenderManager and MPLServer compile unchanged. The comment about the unclosed statement becomes false and has to go, while the one about the explicit commit gains the reason for the order, since moving the close back up would look like harmless tidying. The documentation of the two update methods should also say that a close failure after the commit doesn't undo the update.

Tests can use a stubbed connection and statement. For each update method I would make close throw and check that commit is called, rollback is not, and the log mentions the close. Then I would make execute throw and check that close and rollback are both called and commit is not. For isSenderAvailable, a throwing execute should still give false with the statement closed, and a "Y" row with a throwing statement close should still give true. One more case where execute and close both throw should confirm that the execute failure still reaches the catch block.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Failures are only logged, never thrown, so callers cannot tell whether the update happened.
+	 * A failure to close the statement after the commit does not undo the update.
 	 */
 	public static void updateSendersAvailability(IJDBCConnection jdbcConnection, IServerUtil oServerUtil,
 			String senderId, boolean isAvailable) {
@@ -30,16 +31,19 @@
 		}
 		try {
 			try {
-				// The statement is not closed when execute throws; only the connection is closed.
 				PreparedStatement statement = conn.prepareStatement("update CI_XAI_SENDER set AVAIL_SW = ? where XAI_SENDER_ID = ?");
-				statement.setString(1, isAvailable?"Y":"N");
-				// Sender IDs are padded to 12 characters to match the fixed-width key column.
-				statement.setString(2, StringUtilities.padRight(senderId, 12));
-				statement.execute();
-				statement.close();
-				// Commits explicitly, so the connection must not be in auto-commit mode for the
-				// rollback path to matter.
-				conn.commit();
+				try {
+					statement.setString(1, isAvailable?"Y":"N");
+					// Sender IDs are padded to 12 characters to match the fixed-width key column.
+					statement.setString(2, StringUtilities.padRight(senderId, 12));
+					statement.execute();
+					// Commits explicitly, so the connection must not be in auto-commit mode for the
+					// rollback path to matter. The statement is closed only afterwards, so that a
+					// failure to close it cannot roll back an update that went through.
+					conn.commit();
+				} finally {
+					closeStatement(statement, oServerUtil);
+				}
 			} catch (SQLException e) {
 				try {
 					conn.rollback();
@@ -60,6 +64,7 @@
 
     /**
      * Method to mark all senders as available.
+     * A failure to close the statement after the commit does not undo the update.
      * @param jdbcConnection to connect to the DB
      * @param oServerUtil used for logging
      */
@@ -76,10 +81,14 @@
 			try {
 				// No WHERE clause, so every sender row is set to available.
 				PreparedStatement statement = connection.prepareStatement("update CI_XAI_SENDER set AVAIL_SW = ?");
-				statement.setString(1,"Y");
-				statement.execute();
-				statement.close();
-				connection.commit();
+				try {
+					statement.setString(1,"Y");
+					statement.execute();
+					// Commit before closing, so that a failure to close cannot undo the update.
+					connection.commit();
+				} finally {
+					closeStatement(statement, oServerUtil);
+				}
 			} catch (SQLException e) {
 				try {
 					connection.rollback();
@@ -113,16 +122,20 @@
 	    	connection = jdbcConnection.getConnection();
 			// Any failure, or a missing row, returns false.
 			PreparedStatement statement = connection.prepareStatement("select AVAIL_SW from CI_XAI_SENDER where XAI_SENDER_ID = ?");
-			statement.setString(1, StringUtilities.padRight(senderId, 12));
-			statement.execute();
-			ResultSet resultSet = statement.getResultSet();
-			if(resultSet.next()) {
-				// A null AVAIL_SW would throw a NullPointerException here, which the SQLException
-				// handler does not catch.
-				serverAvailable = "Y".equalsIgnoreCase(resultSet.getString(1).trim());
+			try {
+				statement.setString(1, StringUtilities.padRight(senderId, 12));
+				statement.execute();
+				ResultSet resultSet = statement.getResultSet();
+				if(resultSet.next()) {
+					// A null AVAIL_SW would throw a NullPointerException here, which the SQLException
+					// handler does not catch.
+					serverAvailable = "Y".equalsIgnoreCase(resultSet.getString(1).trim());
+				}
+				resultSet.close();
+			} finally {
+				// Also closes the result set if it is still open after a failure.
+				closeStatement(statement, oServerUtil);
 			}
-			resultSet.close();
-			statement.close();
 		} catch (SQLException e) {
 			oServerUtil.log("Error querying Sender availability."+e.getMessage(), e);
 		} catch (JDBCConnectionException e) {
@@ -138,4 +151,18 @@
 		}
 		return serverAvailable;
 	}
+
+	/**
+	 * Closes a statement on the CI_XAI_SENDER table. A failure is only logged, so that it neither
+	 * hides an earlier exception nor makes work that succeeded look like a failure.
+	 * @param statement Statement to close.
+	 * @param oServerUtil used for logging
+	 */
+	private static void closeStatement(PreparedStatement statement, IServerUtil oServerUtil) {
+		try {
+			statement.close();
+		} catch (SQLException e) { // nothing to do - just log.
+			oServerUtil.log("Error closing statement on CI_XAI_SENDER."+e.getMessage(), e);
+		}
+	}
 }
